The mushroom hunter's bow attack is flat. Every shot has the same spread and damage on every difficulty, so on hard the hunters are no more dangerous than on peaceful. Any enchantments on the hunter's gear do nothing. The shot makes no sound. Hunters travel in groups, and their arrows can strike a fellow hunter standing in the line of fire, which probably sets them fighting each other.

The wanted outcome: shots get tighter and harder-hitting as difficulty rises, while peaceful keeps today's values. Bow enchantments take effect. Firing is audible. Hunters' arrows pass through other hunters.

Right now the hunter's ranged attack builds an EntityArrowCustom with the hunter as shooter and measures the offsets to the target. It adds a lift of 0.2 times the horizontal distance, then calls func_70186_c with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F, and finally spawns the arrow. Nothing between aiming and spawning touches the arrow's damage, so every shot leaves with whatever base damage a fresh arrow carries. Nothing in that path reads the world's difficulty, the hunter's equipment or its random generator. The shot is also silent: the only sound-related code in the class is the ambient, hurt and death sound overrides and the sound volume override.

The result is an archer whose threat never scales. A skeleton-style enemy that plays the same on hard as on peaceful feels wrong. This mob is also a creature that spawns in peaceful worlds. So I want peaceful to keep today's behaviour exactly, and only the higher difficulties to get stronger. That rules out simply copying the vanilla skeleton's formula. That formula would change peaceful shots too, and it would tie damage to a distance factor that is small at close range, which would make the hunter weaker when a goblin is right next to it.

For the scaling I read the difficulty id through func_175659_aa().func_151525_a(), which runs from 0 on peaceful to 3 on hard. I feed it into two linear terms. The spread becomes 12 minus 3 per step, giving 12, 9, 6 and 3 from peaceful to hard. The damage becomes the arrow's own base value plus 0.25 per step, set with func_70239_b on top of func_70242_d.

I use the arrow's current damage as the base instead of hard-coding 2. That way the hunter keeps whatever default the arrow class has, and peaceful adds exactly zero. The three numbers go into private constants at the top of Entitymushhunter so the relationship between them is stated once. They are private because nothing outside the class should tune them.

Here are two worked examples. On peaceful with a plain bow, today's call passes inaccuracy 12.0F and leaves the damage at the arrow's base, probably 2. The new lines compute a spread of 12 minus 0 times 3, which is 12, and a damage of base plus 0, which is also unchanged. On hard, today's shot is identical to peaceful. The new lines give a spread of 12 minus 9, which is 3, and a damage of 2 plus 0.75, which is 2.75. Velocity stays 1.6F and the lift formula is untouched, so aim height and range do not move at any difficulty.

For enchantments I use EnchantmentHelper.func_185284_a with the power, punch and flame enchantments, passing the hunter itself. This reads the highest level across the hunter's equipment, the same way a player's worn gear is read. Power adds 0.5 plus 0.5 per level to the damage, punch sets the knockback strength through func_70240_a, and flame sets the arrow alight for 100 seconds with func_70015_d. The hunter's default bow is plain, so in the ordinary case all three levels are 0 and nothing changes. The point is that a hunter summoned or saved with an enchanted bow now behaves like it. I put this in its own private helper so the attack method stays readable and the enchantment rules sit in one place.

Power is applied after the difficulty bonus, so the two simply add. On hard with Power II, a base of 2 becomes 2.75, then 2.75 plus 1.0 plus 0.5, which is 4.25.

For the sound I follow the lookup style the class already uses for its ambient sound. I resolve "entity.skeleton.shoot" through SoundEvent.field_187505_a and play it with func_184185_a at volume 1. The pitch is 1 divided by a value between 0.8 and 1.2 drawn from field_70146_Z, so it lands between roughly 0.83 and 1.25. That way a group of hunters firing in the same tick does not collapse into one identical click. The sound is played before the arrow is spawned, but the order between those two does not matter to anything else in the method.

The friendly-fire problem belongs to the arrow, not the hunter. EntityArrowCustom currently adds nothing to EntityTippedArrow, so a hunter's arrow hits the first entity on its path. In a group that is often another hunter. The hunters probably then turn on each other through their hurt-by-target goal.

I override func_184549_a, the arrow's hit handler, and return early when the hit entity is an Entitymushhunter and the recorded shooter in field_70250_c is also one. The base class keeps moving an arrow whose hit was not handled, so the arrow flies on through the other hunter toward its target. I chose this over teaching the hunter to hold fire when an ally is in line: that would need a line-of-sight check on every attack, and it would still fail when an ally steps in mid-flight. I also chose it over cancelling the damage inside the hunter, which would still knock the ally back and leave the arrow stuck in it.

The condition is narrow on purpose. Arrows shot by players or by anything else still hit hunters normally. A hunter's arrow still hits goblins, mushroom zombies and players. The shooter check is against the class rather than identity, so a hunter's own arrow is covered as well. One edge case: a hunter's arrow that has been saved and reloaded probably no longer knows its shooter. Such an arrow would hit hunters again, which I accept as harmless. Another edge case: on the tick the arrow passes through an ally, it ignores that hit and does not look further along the same step. Any block or target behind the ally is found on a following tick instead.

The arrow class's doc comment currently says it has no added behaviour, which will stop being true, so it gets rewritten to describe the pass-through rule. The new imports are EnchantmentHelper, Enchantments and RayTraceResult, each slotted next to its package neighbours.

Callers keep working. The arrow's constructors are unchanged, so the procedures code that builds one with a shooter still compiles. The rendering code that looks up the arrow's item stack method is untouched. The mob test that runs an attack and pulls the spawned arrow out of the world's entity list still finds exactly one EntityArrowCustom there. Only its damage and spread now depend on difficulty and enchantments. No attribute registration changes, so the check that the attack-damage attribute is absent still holds.

A test should pin down the scaling itself. On a peaceful world an attack should leave the arrow's damage equal to a freshly built arrow's. On a hard world the damage should be exactly 0.75 higher. A hunter given a bow with Power I should add another 1.0 on top. A hunter with a flame bow should spawn a burning arrow. For the hit handler, a test can build an arrow with one hunter as shooter and feed it a hit on a second hunter: the second hunter's health should be unchanged and the arrow should still be alive. The same hit from an arrow with a non-hunter shooter should still deal damage.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -72,6 +75,15 @@
     }
   
   public static class Entitymushhunter extends EntityCreature implements IRangedAttackMob {
+    /**
+     * Spread handed to the arrow on peaceful; every difficulty step above peaceful takes
+     * SPREAD_PER_DIFFICULTY off it.
+     */
+    private static final float BASE_SPREAD = 12.0F;
+    private static final float SPREAD_PER_DIFFICULTY = 3.0F;
+    /** Extra arrow damage for every difficulty step above peaceful. */
+    private static final double DAMAGE_PER_DIFFICULTY = 0.25D;
+
     public Entitymushhunter(World world) {
       super(world);
       func_70105_a(0.6f, 1.95f);
@@ -161,15 +173,47 @@
         // Adds upward lift that grows with horizontal distance, so farther shots aim higher; for
         // example dx 6 and dz 8 give 36 + 64 = 100, and a helper result of 10 yields a lift of 2.
         float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-        entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+        // Difficulty ids run from 0 on peaceful to 3 on hard. Each step narrows the spread by 3,
+        // so peaceful keeps a spread of 12 while easy, normal and hard get 9, 6 and 3.
+        int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+        float spread = BASE_SPREAD - difficulty * SPREAD_PER_DIFFICULTY;
+        entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, spread);
+        // Damage starts from the arrow's own base value and gains 0.25 per difficulty step, so a
+        // base of 2 stays 2 on peaceful and becomes 2.75 on hard.
+        entityarrow.func_70239_b(entityarrow.func_70242_d() + difficulty * DAMAGE_PER_DIFFICULTY);
+        applyBowEnchantments(entityarrow);
+        // The shot is heard like a skeleton's, with a pitch between roughly 0.83 and 1.25 so a
+        // group firing in the same tick does not sound as one.
+        this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
         // The arrow was built with this mob as its shooter; it only enters the world once this
         // call adds it.
         this.field_70170_p.func_72838_d(entityarrow);
     }
+
+    /**
+     * Carries the enchantments of the hunter's gear onto a fresh arrow the way a player's bow
+     * would: power adds 0.5 plus 0.5 per level to the damage, punch sets the knockback level and
+     * flame sets the arrow alight for 100 ticks. A plain bow leaves the arrow as it is.
+     */
+    private void applyBowEnchantments(EntityArrowCustom entityarrow) {
+        int power = EnchantmentHelper.func_185284_a(Enchantments.field_185309_u, this);
+        int punch = EnchantmentHelper.func_185284_a(Enchantments.field_185310_v, this);
+        int flame = EnchantmentHelper.func_185284_a(Enchantments.field_185311_w, this);
+        if (power > 0) {
+            entityarrow.func_70239_b(entityarrow.func_70242_d() + power * 0.5D + 0.5D);
+        }
+        if (punch > 0) {
+            entityarrow.func_70240_a(punch);
+        }
+        if (flame > 0) {
+            entityarrow.func_70015_d(100);
+        }
+    }
   }
   /**
-   * Tipped-arrow subclass with no added behaviour. The World-only constructor lets the registered
-   * entity be recreated from its id, and the shooter constructor is the one the attack uses.
+   * Tipped-arrow subclass whose only change is that an arrow shot by a hunter passes through other
+   * hunters instead of hurting them. The World-only constructor lets the registered entity be
+   * recreated from its id, and the shooter constructor is the one the attack uses.
    */
   public static class EntityArrowCustom extends EntityTippedArrow {
     
@@ -186,6 +230,19 @@
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter)
       {
         super(worldIn, shooter);
+      }
+
+      /**
+       * Ignores a hit on a hunter when the arrow was shot by a hunter, so a group does not wound
+       * its own members; the arrow keeps flying and can still reach the target behind them.
+       * Arrows from any other shooter, and hunter arrows striking anything else, hit as before.
+       */
+      @Override
+      protected void func_184549_a(RayTraceResult raytraceResultIn) {
+        if (raytraceResultIn.field_72308_g instanceof Entitymushhunter && this.field_70250_c instanceof Entitymushhunter) {
+          return;
+        }
+        super.func_184549_a(raytraceResultIn);
       }
 
 
